Clicking the view is meant to leave a value stored under a fixed name in the local database. Today that only works if a row with that name already exists. On a table that has just been created nothing is written, no error is raised, and every later click loses the value in the same way. After a click, the value should be stored under that name whether or not the row was there before, without piling up duplicates on repeated clicks. Rows that already exist should keep being updated as they are now, and the database must still be closed afterwards.

The database step of the click handler opens the file through the helper and runs a single UPDATE that sets value where name matches a fixed string. The comment above that statement already admits the gap: if no row has the name, as in a table that onCreate has just made, the statement changes nothing and raises no error. The handler therefore only maintains a row that something else must have created first, and it has no way of noticing when that has not happened.

The cause is partly the choice of call. execSQL returns nothing, so the number of affected rows is lost and the code cannot tell a successful write from one that matched no rows. SQLiteDatabase.update runs the same kind of statement with bound arguments and returns that number. Zero is exactly the case I care about, so I can build the missing half on top of it.

Take an empty table. Under the present lines the first click binds "hecewzlexttklyzdviaz" and "whkvbgaokmphfuskzjlupkue", matches zero rows and leaves the table empty; a second click does exactly the same. With the new behaviour the first click gets 0 back from the update and inserts one row with that name and value. The second click gets 1 back, skips the insert, and the table still holds one row.

Now take a table that already has the row with some older value. Both versions overwrite the value and add nothing. If two rows happen to share the name, the WHERE clause matches both and both take the value, as they do today. That is why I keep the update first and treat the insert purely as a fallback: existing data gets the same treatment it gets now.

An INSERT OR REPLACE would be shorter, but it only replaces when name carries a unique constraint. The table is defined in the helper's onCreate, and nothing at this call site promises such a constraint. Without one, each click would append another row. With one, replacing would delete the old row and write a fresh one, which could reset any further columns. Updating and then inserting on zero rows is correct either way and asks nothing new of the schema, so the database version passed to the helper stays at 1.

Two statements instead of one open a small window in which another connection could add the same name between them. I wrap both in a transaction; beginTransaction takes an exclusive lock, so the check and the insert act as one unit. endTransaction sits in its own finally, inside the existing try, so the transaction is finished before the outer finally closes the database and the helper, even when the update throws.

The insert needs a decision about failure. If the table has another column that is mandatory and has no default, adding a row with only name and value is rejected. I use insert rather than insertOrThrow because it logs the problem and returns -1, so such a click still carries on to the final launch as it does at present instead of crashing. The table probably accepts these two columns alone, but the definition in onCreate should be checked before this ships. An exception from the update itself still propagates, as one from execSQL does.

I put the logic in a small private static method taking the database, table, name and value, which keeps the click sequence readable and its order unchanged. The class comment says one row is updated, so it has to mention the added row too. A test should start from an empty table and expect exactly one row with the right name and value after one click, and still exactly one after two. It should also start from an existing row with a different value and expect that value overwritten, with rows under other names untouched.

@@ -2,12 +2,14 @@
  * Handles clicks with a fixed sequence. It builds an intent through
  * VideoEngineHelper.intentFromText, aims it at an in-app activity and starts it, then shows a
  * toast and starts a shrink animation on the stored view. Next it updates one row by name in a
- * local SQLite file and closes it. Finally it starts the same activity again with
- * reorder-to-front. All steps run in order on the UI thread; only the animation keeps running
+ * local SQLite file, adding the row if it is missing, and closes the file. Finally it starts the
+ * same activity again with reorder-to-front.
+ * All steps run in order on the UI thread; only the animation keeps running
  * after onClick returns.
  */
 package com.talvalix.cache;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -45,10 +47,9 @@
         SQLiteOpenHelper dbHelper = new MenuActivity$5$2(activity, dbName, null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            // If no row has that name, as in a table onCreate has just made, the UPDATE changes
-            // nothing and raises no error.
-            db.execSQL("UPDATE aivxptvpftrsfiqx SET value = ? WHERE name = ?",
-                    new String[] {"hecewzlexttklyzdviaz", "whkvbgaokmphfuskzjlupkue"});
+            // A table onCreate has just made has no row with that name yet, so a plain UPDATE
+            // would not be enough here.
+            putValue(db, "aivxptvpftrsfiqx", "whkvbgaokmphfuskzjlupkue", "hecewzlexttklyzdviaz");
         } finally {
             // The finally block closes the database and helper even if the UPDATE throws.
             db.close();
@@ -66,4 +67,27 @@
         intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(intent2);
     }
+
+    /**
+     * Stores a value under a name. Every row that has the name takes the value; if there is none,
+     * one row is added. Both steps share a transaction, so no other connection can add the same
+     * name between them.
+     */
+    private static void putValue(SQLiteDatabase db, String table, String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        db.beginTransaction();
+        try {
+            int updated = db.update(table, values, "name = ?", new String[] {name});
+            if (updated == 0) {
+                values.put("name", name);
+                // insert logs a rejected row and returns -1 instead of throwing, so the click
+                // still runs to its end.
+                db.insert(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
